The summary text for a recent contact can disagree with what the conversation list shows for the same contact. For the fixed notice contacts (group notices, group dynamics, activity notices, the local temp channels and so on), `getRecentSummary` only runs the generic attachment labeling. Those contacts therefore get a bracketed or unknown-type label instead of their notice text. `buildRecentItem` also throws when one of these contacts carries an attachment it does not expect.

Callers should get the same summary from both for every contact. An unexpected attachment on a fixed contact should show the usual placeholder summary instead of crashing the list.

Two public entry points produce summary text today, and they use different logic. `buildRecentItem` maps the contact id to an internal type and fills the summary from the notice attachment for the fixed contacts. `getRecentSummary` skips that mapping. For a custom message it returns whatever `buildAttachmentItem` makes of the attachment. The adapter that draws the conversation list calls both for the same contact. The summary it gets back can therefore differ from the summary inside the item it just built. The group screen also asks `getRecentSummary` for its system contact, and that contact is probably the "jz_system" one, so it probably gets a generic label too.

The class header and the Javadoc on `getRecentSummary` already state this: the fixed contact ids "get generic labels here, not their notice text." That describes the current behaviour, but it is a gap. Nothing is gained by showing "[未知类型]" or a bracketed class label in one place and the actual notice text in another.

The obvious fix is to let `getRecentSummary` use `buildRecentItem` for custom messages and return its `summary`. For every id outside the fixed set, the `default` branch of the type switch already replaces the item with `buildAttachmentItem(recent.getAttachment())`. Those contacts therefore get exactly the label they get today. Only the fixed contacts change, and that is the change wanted. It also reuses the one place where the id-to-type mapping and the per-type summary rules live, so nothing is duplicated. The alternative is to pull the id switch and the per-type summary extraction into separate static helpers. That would spread roughly a hundred lines across the class to express the same rules a second time. Calling the existing builder is smaller and cannot drift.

Reusing `buildRecentItem` has two problems. First, types 1 to 4 and 6 to 9 cast the attachment without checking, and the comment in case 1 says so: a wrong attachment class makes a `ClassCastException` leave the method. Today `getRecentSummary` never throws for a custom message, whatever the attachment. If it started delegating to the unchecked casts, a bad notice on a fixed contact would crash a screen that currently just shows a label. Second, `buildRecentItem` switches on the contact id as a string, so a null id throws `NullPointerException`. `getRecentSummary` currently tolerates a null id.

For the first problem I make every fixed type check the class before reading it, as cases 0 and 5 already do. When the class does not match, the summary keeps the placeholder "未知消息". Title, icon and badge are still set. This is the behaviour cases 0 and 5 already have, so all ten fixed types now behave the same. The list then shows the proper title and icon with the placeholder text instead of failing to bind the row.

I considered falling back to the generic `buildAttachmentItem` label for a mismatched fixed contact instead of the placeholder. That would add a second rule just for these cases, and it would make types 0 and 5 inconsistent with the rest unless they changed too. Keeping the placeholder matches what the method already does for its two checked types.

For the null id, I handle it in `getRecentSummary` itself. A custom message without a contact id keeps the `buildAttachmentItem` label it gets today. `buildRecentItem` keeps its documented behaviour of throwing on a null id, and its Javadoc stays true. Changing that would alter an exception nobody asked to change.

The wrapping is mechanical: each cast and summary line in cases 1, 2, 3, 4, 6, 7, 8 and 9 moves inside an `instanceof` test on the same class it was cast to. The summary expressions themselves do not change. Types 1 and 2 still concatenate user name and title with no separator, and a null part still prints as "null". The badge lines and the comment about types 3 to 9 stay as they are. A null attachment now fails every `instanceof` and keeps the placeholder. Before, the cast let null through and the getter call then threw a `NullPointerException`.

The comment in case 1 about unchecked casts becomes false, so I rewrite it to say that every fixed type checks its class and why. The comment in case 5 calls it "the only fixed type that checks classes before casting", which is already untrue, since case 0 checks too. I reword it to say that type 5 accepts either of two attachment classes. The class header currently says `getRecentSummary` reuses the labeling alone, and the `getRecentSummary` Javadoc describes the generic labels for fixed ids. Both need to describe the new behaviour.

One example: a custom message on contact "jz_action" whose `ReplyAttachment` has user name "A" and title "joined". `buildRecentItem` gives summary "Ajoined" both before and after. `getRecentSummary` today goes through `buildAttachmentItem`. That chain does not appear to list the notice classes, so this probably ends up as the unknown-type label "[未知类型]". With the change it returns "Ajoined", the same text the row shows.

A second example: contact "dd_local_temp_4" carrying an attachment that is not a `PlainTextMessage`. Today `buildRecentItem` throws `ClassCastException` at the cast in case 4, and `getRecentSummary` returns some generic label. Afterwards `buildRecentItem` returns summary "未知消息", title "关注的新房楼盘" and the PushPrefs badge flag. `getRecentSummary` returns "未知消息" too.

Two things stay as they are. Non-custom messages, such as plain text, still return `recent.getContent()` before any formatter is made. Contacts outside the fixed set still get their `buildAttachmentItem` label, because `buildRecentItem` delegates to it in the default branch. `getRecentSummary` now reads the PushPrefs flag as a side effect of building the item and then discards it. That is only a preference lookup, and its `context` parameter, unused until now, is exactly what that lookup needs.

Callers need no change. The signatures are the same, and both call sites already pass a real context. The group screen's system contact and the fixed rows in the adapter will now show notice text instead of a label. That is the visible difference callers will notice.

A test should cover several cases. A fixed contact of each type with the expected attachment should give the same summary from both methods. A fixed contact with the wrong class, and with a null attachment, should give "未知消息" from both with no exception, and the title should still be set. A "jz_system" contact with a `GroupNoticeMessage` should give its content from `getRecentSummary`. An unknown id should still give the `buildAttachmentItem` label. A custom message with a null contact id should still return the label. A non-custom message should still return its content string.

@@ -1,10 +1,11 @@
 /*
  * Turns a NIM recent contact into the summary, title, icon and badge flag shown in a conversation
  * list. buildRecentItem first maps a set of fixed contact ids to internal types. Each of those
- * gets a fixed title and icon, the summary from its attachment, and for most types a badge flag
- * from PushPrefs, which LocalMessageStore writes. Every other contact falls through to
- * buildAttachmentItem, which labels the attachment by class and leaves title and icon blank.
- * getRecentSummary reuses that labeling for the summary text alone.
+ * gets a fixed title and icon, the summary from its attachment when that has the expected class,
+ * and for most types a badge flag from PushPrefs, which LocalMessageStore writes. Every other
+ * contact falls through to buildAttachmentItem, which labels the attachment by class and leaves
+ * title and icon blank. getRecentSummary returns the summary buildRecentItem would show, so both
+ * agree for every contact.
  */
 package com.dortavel.im.manager;
 
@@ -151,24 +152,31 @@
                 item.title = "群组通知";
                 break;
             case 1: //群动态通知
-                // Types 1 to 4 and 6 to 9 cast without checking, so each fixed contact must carry
-                // exactly the expected attachment class or a ClassCastException leaves the method.
+                // Every fixed type checks the attachment class before reading it; any other
+                // attachment, including none, keeps the placeholder summary while title, icon and
+                // badge are still set, so getRecentSummary can reuse this method without throwing.
                 // The summary is the user name followed directly by the title with no separator,
                 // and a null part prints as "null".
-                ReplyAttachment msg0 = (ReplyAttachment)attachment;
-                item.summary = msg0.getUserName() + msg0.getTitle();
+                if(attachment instanceof ReplyAttachment) {
+                    ReplyAttachment msg0 = (ReplyAttachment)attachment;
+                    item.summary = msg0.getUserName() + msg0.getTitle();
+                }
                 item.iconRes = R.drawable.ic_group_dynamic_notic;
                 item.title = "群动态通知";
                 break;
             case 2: //群活动通知
-                UserActionMessage msg1 = (UserActionMessage)attachment;
-                item.summary = msg1.getUserName() + msg1.getTitle();
+                if(attachment instanceof UserActionMessage) {
+                    UserActionMessage msg1 = (UserActionMessage)attachment;
+                    item.summary = msg1.getUserName() + msg1.getTitle();
+                }
                 item.iconRes = R.drawable.ic_group_action_notic;
                 item.title = "群活动通知";
                 break;
             case 3: //咚圈动态
-                ShortTextMessage msg2 = (ShortTextMessage)attachment;
-                item.summary = msg2.getText();
+                if(attachment instanceof ShortTextMessage) {
+                    ShortTextMessage msg2 = (ShortTextMessage)attachment;
+                    item.summary = msg2.getText();
+                }
                 item.iconRes = R.drawable.ic_msg_attention_circle;
                 item.title = "咚圈动态";
                 // Types 3 to 9 show a badge when PushPrefs marks the contact enabled, which
@@ -176,15 +184,17 @@
                 item.showBadge = PushPrefs.isPushEnabled(context, recent.getContactId());
                 break;
             case 4: //关注的新房楼盘
-                PlainTextMessage msg3 = (PlainTextMessage)attachment;
-                item.summary = msg3.getText();
+                if(attachment instanceof PlainTextMessage) {
+                    PlainTextMessage msg3 = (PlainTextMessage)attachment;
+                    item.summary = msg3.getText();
+                }
                 item.iconRes = R.drawable.ic_msg_dynamic_new_house;
                 item.title = "关注的新房楼盘";
                 item.showBadge = PushPrefs.isPushEnabled(context, recent.getContactId());
                 break;
             case 5: //需求速配房源
-                // Type 5 is the only fixed type that checks classes before casting; any other
-                // attachment keeps the placeholder summary.
+                // Type 5 accepts either of two attachment classes; any other attachment keeps the
+                // placeholder summary.
                 if(attachment instanceof DemandResponseMessage){
                     DemandResponseMessage msg5 = (DemandResponseMessage) attachment;
                     item.summary = msg5.getText();
@@ -197,29 +207,37 @@
                 item.showBadge = PushPrefs.isPushEnabled(context, recent.getContactId());
                 break;
             case 6://咚咚消息
-                TimedLinkAttachment msg6 = (TimedLinkAttachment)attachment;
-                item.summary = msg6.getContent();
+                if(attachment instanceof TimedLinkAttachment) {
+                    TimedLinkAttachment msg6 = (TimedLinkAttachment)attachment;
+                    item.summary = msg6.getContent();
+                }
                 item.iconRes = R.drawable.ic_msg_dong_message;
                 item.title = "咚咚消息";
                 item.showBadge = PushPrefs.isPushEnabled(context, recent.getContactId());
                 break;
             case 7://查档结果
-                TextMessage msg7 = (TextMessage)attachment;
-                item.summary = msg7.getText();
+                if(attachment instanceof TextMessage) {
+                    TextMessage msg7 = (TextMessage)attachment;
+                    item.summary = msg7.getText();
+                }
                 item.iconRes = R.drawable.ic_tool_center;
                 item.title = "查档结果";
                 item.showBadge = PushPrefs.isPushEnabled(context, recent.getContactId());
                 break;
             case 8://活动中心
-                PlainTextMessage2 msg8 = (PlainTextMessage2)attachment;
-                item.summary = msg8.getText();
+                if(attachment instanceof PlainTextMessage2) {
+                    PlainTextMessage2 msg8 = (PlainTextMessage2)attachment;
+                    item.summary = msg8.getText();
+                }
                 item.iconRes = R.drawable.ic_action_center;
                 item.title = "活动中心";
                 item.showBadge = PushPrefs.isPushEnabled(context, recent.getContactId());
                 break;
             case 9://系统消息
-                BusinessTextMessage msg9 = (BusinessTextMessage)attachment;
-                item.summary = msg9.getText();
+                if(attachment instanceof BusinessTextMessage) {
+                    BusinessTextMessage msg9 = (BusinessTextMessage)attachment;
+                    item.summary = msg9.getText();
+                }
                 item.iconRes = R.drawable.ic_system_msg;
                 item.title = "系统消息";
                 item.showBadge = PushPrefs.isPushEnabled(context, recent.getContactId());
@@ -369,14 +387,22 @@
 
     /**
      * Non-custom messages, such as plain text, return the SDK's content string directly. Custom
-     * ones go only through buildAttachmentItem, so the fixed contact ids handled by
-     * buildRecentItem get generic labels here, not their notice text.
+     * ones return the summary buildRecentItem builds, so the fixed contact ids get the same notice
+     * text the conversation list shows and every other id keeps its buildAttachmentItem label.
+     * A custom message without a contact id also keeps that label.
      */
     public static String getRecentSummary(Context context, RecentContact recent) {
         if (recent.getMsgType() != MsgTypeEnum.custom) {
             return recent.getContent();
         }
-        // A throwaway formatter is created because buildAttachmentItem is an instance method.
-        return new RecentContactFormatter().buildAttachmentItem(recent.getAttachment()).summary;
+        // A throwaway formatter is created because both builders are instance methods.
+        final RecentContactFormatter formatter = new RecentContactFormatter();
+        if (recent.getContactId() == null) {
+            // buildRecentItem cannot switch on a null id, so such a contact keeps the label.
+            return formatter.buildAttachmentItem(recent.getAttachment()).summary;
+        }
+        // Ids outside the fixed set fall through to buildAttachmentItem inside buildRecentItem,
+        // so only the fixed contacts change from the generic label to their notice text.
+        return formatter.buildRecentItem(context, recent).summary;
     }
 }
